Nickname search only ever asks the server for one batch of results. The builder's setPage and setPageSize methods throw "not implemented", so the results screen cannot ask for the next page or choose how many profiles come back. A common nickname can match far more people than one batch shows, and the rest cannot be reached. The nickname query should accept a page number and a page size and carry them in the built query. A query built without paging should stay exactly as it is now, and nonsensical paging values should be rejected.

Today initQuery builds the whole request text in one pass and stores it in the query field, and build simply returns that field. The text opens with a JSON object holding sex, min_age, max_age, work_location, work_sublocation and the URL-encoded nickname. After the closing brace comes the literal "&userinfotypes=[2,3,5,6,21,104,100,101,112,114,206,221]". The comment there explains that this tail becomes a separate &-parameter once the text follows condition= in an outer query. So the builder already produces more than the bare condition. It also produces trailing parameters of the surrounding request.

setPage and setPageSize are part of the QueryBuilder interface, but here both throw RuntimeException("not implemented"). Any code that tries to page a nickname search therefore crashes rather than paging. The only caller I know of creates the builder, calls initQuery with the text of the name input, the activity's items and the activity, and uses the result. It never pages, which is probably why this was left unfinished. The gap is real, though. Without paging the search is stuck on whatever single batch the server returns by default.

The userinfotypes tail shows the natural place for paging: more &-parameters after it. I want paging to be independent of initQuery ordering. The caller may set the page before or after building the condition, and may move to the next page without rebuilding the condition. So I keep query as the stored condition text and have build compose the final string. It starts from query and appends "&page=" with the page when a page is set, and "&pagesize=" with the size when a size is set. I name the parameters page and pagesize. It still has to be checked that this matches what the detailed search builder probably sends, so that both searches talk to the server the same way.

I considered writing the paging values into the text inside initQuery. That would force callers to call setPage before initQuery and to rebuild the whole condition just to turn the page. It would also bake the values into query, so a later setPage would silently do nothing. Composing in build avoids all of that. A second choice was to put the paging inside the JSON object next to nickname. But the object describes who to search for, not how many results to return. The existing tail already treats request-level settings as separate parameters, so paging belongs there too.

For backward compatibility, two new fields, page and pageSize, start at -1. build appends a page only when page >= 0 and a size only when pageSize > 0. A builder that is never paged, which is the current caller's case, returns exactly the text initQuery stored. build still returns null while query is null, so the documented "null until initQuery runs" behaviour holds. I check query for null before creating a StringBuilder from it, because new StringBuilder(null) would throw NullPointerException.

For validation, setPageSize rejects anything <= 0 and setPage rejects anything < 0, both with IllegalArgumentException. I allow page 0 because I do not know whether the server counts pages from 0 or 1. Rejecting 0 could lock out the first page. Negative numbers are meaningless either way. IllegalArgumentException is a RuntimeException, so anything that caught the old exception still catches the new one. The setters now accept valid values instead of always throwing. setDelegate keeps throwing "not implemented", because delegation is a separate concern I am not taking on here. The header comment currently says the other interface methods throw, and that becomes false. It needs to say that only setDelegate throws and that the paging setters shape what build returns. The comment beside the userinfotypes tail also gains a sentence saying that build appends the paging parameters after it.

An example with the present code: the caller searches for the nickname "li ming". The stored text ends with "\"nickname\":\"li+ming\"}&userinfotypes=[2,3,5,6,21,104,100,101,112,114,206,221]", and build returns exactly that. A later setPage(2) throws RuntimeException. With the new code and no paging calls, build returns the same string, character for character. After setPage(2) and setPageSize(20), build returns that same string followed by "&page=2&pagesize=20". Calling setPage(3) afterwards, without calling initQuery again, makes the next build end with "&page=3&pagesize=20".

Other edge cases. Calling setPage before initQuery stores the page, and build still returns null until the condition exists. Calling initQuery a second time, for a new nickname, replaces query but keeps the paging values. That is probably right for a builder reused on the same screen, though a caller starting a fresh search will likely want to call setPage again. setPage(-1) and setPageSize(0) both throw and leave the previous values untouched.

A test should pin down several things. A builder that never calls the paging setters must return the same text as before, including the userinfotypes tail. build must return null before initQuery, whether or not paging is set. With setPage(2) and setPageSize(20), the result must end in "&page=2&pagesize=20", with page before pagesize. Setting only the page or only the size must append only that parameter. Repeated build calls must give the same string. A later setPage must change the output without a new initQuery. Finally, setPage(-1), setPageSize(0) and setPageSize(-5) must each throw IllegalArgumentException, and setPage(0) must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the condition for a nickname search from the first three SearchCondition entries (sex,
  * age and work location) and the URL-encoded nickname, and stores it for build to return. build
- * returns null until initQuery runs, and the other interface methods throw RuntimeException.
+ * returns null until initQuery runs. setPage and setPageSize may be called before or after
+ * initQuery; build then appends the page and page size as further &-parameters. Without them the
+ * built text is the stored condition alone. setDelegate throws RuntimeException.
  */
 package com.cyvaza.activity.search.query;
 
@@ -17,6 +19,10 @@
 
 public class NicknameQueryBuilder implements QueryBuilder {
 	protected String query;
+	// Paging stays off until setPage or setPageSize is called, so callers that never page get
+	// the stored condition unchanged.
+	protected int page = -1;
+	protected int pageSize = -1;
 
 	@Override
 	public void setDelegate(QueryBuilder d) {
@@ -70,7 +76,8 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		// userinfotypes sits after the closing brace, so it becomes a separate &-parameter once
-		// this text follows condition= in an outer query.
+		// this text follows condition= in an outer query. build appends any paging parameters
+		// after it in the same way.
 		q.append("\"}&userinfotypes=[2,3,5,6,21,104,100,101,112,114,206,221]");
 
 		this.query = q.toString();
@@ -78,16 +85,31 @@
 
 	@Override
 	public String build() {
-		return this.query;
+		if (this.query == null)
+			return null;
+		StringBuilder q = new StringBuilder(this.query);
+		if (this.page >= 0) {
+			q.append("&page=");
+			q.append(this.page);
+		}
+		if (this.pageSize > 0) {
+			q.append("&pagesize=");
+			q.append(this.pageSize);
+		}
+		return q.toString();
 	}
 
 	@Override
 	public void setPageSize(int ps) {
-		throw new RuntimeException("not implemented");
+		if (ps <= 0)
+			throw new IllegalArgumentException("page size must be positive: " + ps);
+		this.pageSize = ps;
 	}
 
 	@Override
 	public void setPage(int p) {
-		throw new RuntimeException("not implemented");
+		if (p < 0)
+			throw new IllegalArgumentException("page must not be negative: " + p);
+		this.page = p;
 	}
 }
